A create view event gives its caller no say in what the view is called. If the registered table name differs from the definition name, the view is always "VIEW_" plus the definition name; otherwise the table manager decides. Two views over one definition therefore compete for one name, and a site with its own naming rules cannot follow them. Let a caller optionally choose the view name, when creating the event or later, and have it used in both situations. Events without a chosen name must behave as today. The choice need not survive storing the event, but the documentation must say so.

Executing the event first looks up the registered table name for the definition's guid, and then compares that name with the one the definition carries. If they differ, the view name is built on the spot as "VIEW_" plus the definition name, the definition is pointed at the stored table, and both go to the manager. If they are equal, only the definition is handed over and the manager picks the name itself. Neither path takes a view name from whoever built the event.

The cause is simply that the event has nowhere to hold such a wish. The manager is not the obstacle: the differing-names path already calls a createView that takes a name and a definition. What is missing is a value on the event and a decision in executeSqlStatement about when that value wins. So I can keep the change inside this class and ask nothing new of the manager.

I considered making only the prefix configurable, since the literal "VIEW_" is the most visible fixed piece. That would help only when the two names differ, because the equal-names path never uses the prefix. It would also still tie every view to the definition name. A complete name is easier to explain, covers both paths, and leaves the prefix rule untouched as the default for everyone who does not care.

The choice is an optional string, with null meaning that nothing was chosen. I want it available at construction, through a constructor that takes the name after the definition, and also through a setter with a matching getter. The setter matters because an event can be created from just a table id and a date and receive its definition afterwards. The existing constructors keep their signatures and leave the field null, so code that uses them today still compiles and still gets the default name.

Take a definition named "ORDERS" whose registered table is "T_17". Under the present lines the view becomes "VIEW_ORDERS", whatever the caller would have liked. Under the new lines an event without a chosen name still produces "VIEW_ORDERS", while one with "OPEN_ORDERS" produces a view of exactly that name. In both cases the definition's name is set to "T_17" before the manager is called, because the view still has to be built over the stored table and not over the logical name. No prefix is put in front of a chosen name; a caller who wants one can write it.

Now take a definition named "ORDERS" that is also registered as "ORDERS". Today the manager gets the definition alone. With "OPEN_ORDERS" chosen, a new middle branch passes that name along with the definition, and the definition needs no renaming because it already carries the physical name. Without a choice the last branch runs as before. I prefer a separate branch to computing a default name for this case, because the name the manager picks there is its own business and I do not want to copy a guess of it into the event.

There is a side effect worth knowing about. Because the first path renames the definition, executing the same event object twice sends the second run down the equal-names path, so a default event does not ask for "VIEW_ORDERS" again. I leave that alone, since changing it would alter results nobody asked to change. A chosen name happens to be steady here: both paths use the same string, so the second run asks for the same view as the first.

Storage is the real limit. When events are read back, the deserialization code builds this event from the table id and the creation date and then fills it as a create table event, so a chosen name has no place in the stored data. Adding one would change a format that saved events rely on, so I leave it out. A restored event therefore falls back to the default name, and a caller who needs the chosen one has to set it again before execution. That would be an unpleasant surprise if undocumented, so the setter's documentation says it plainly.

I pass a chosen name on as it is, without checking its characters or length. What makes a valid view name depends on the database, and the event has no knowledge of that; a bad name, or one that collides with an existing table, will probably be refused when the statement runs. The check for an unregistered table id stays ahead of all naming, so choosing a name does not let an event slip past that exception.

Tests should pin four combinations: differing and equal names, each with and without a chosen name. With "ORDERS" over "T_17" they should expect "VIEW_ORDERS" by default and "OPEN_ORDERS" when chosen, and in both cases a definition that ends up named "T_17". With equal names they should expect the chosen name to arrive, and the plain definition call otherwise. One more case should set a name, reset it to null, and see the default return.

@@ -8,10 +8,14 @@
 
 /**
  * This class implements a create view event. Executing the event creates a
- * view on the registered table.
+ * view on the registered table. The name of the view can be chosen; without
+ * a chosen name a default name is used.
  **/
 public class GXCreateViewEvent extends GXCreateTableEvent
 {
+	/** the chosen name of the view, or null to use the default name **/
+	private String viewName = null;
+
 	/**
 	 * Creates a new create view event with the given table id. This
 	 * creates a create view event without a table definition.
@@ -39,7 +43,25 @@
 	}
 
 	/**
-	 * Creates the view in the database.
+	 * Creates a new create view event with the given table id, table
+	 * definition and view name.
+	 *
+	 * @param	tableId			the id of the table
+	 * @param	creationDate	the date the table was created
+	 * @param	definition		the definition of the table
+	 * @param	viewName		the name of the view, null for the default name
+	 * @see		#setViewName
+	 **/
+	public GXCreateViewEvent( String tableId, Date creationDate,
+							  GXTableDefinition definition, String viewName )
+	{
+		super( tableId, creationDate, definition );
+		this.viewName = viewName;
+	}
+
+	/**
+	 * Creates the view in the database. A chosen view name is used as it is,
+	 * otherwise the view gets its default name.
 	 *
 	 * @param	con			the connection to use
 	 * @param	context		the database context
@@ -56,22 +78,49 @@
 		String tableName = context.getTableName( tableDefinition.getGuid() );
 		if( tableName == null ) throw new Exception( "table id "+tableDefinition.getGuid()+"not found in database" );
 		
-		// When the physical name differs from the definition name, the view gets the logical name
-		// with a "VIEW_" prefix, e.g. "ORDERS" gives "VIEW_ORDERS", while the definition is
-		// pointed at the stored table.
+		// When the physical name differs from the definition name, the definition is pointed at
+		// the stored table. Unless a view name was chosen, the view gets the logical name with a
+		// "VIEW_" prefix, e.g. "ORDERS" gives "VIEW_ORDERS".
 		if( !tableName.equals( tableDefinition.getName() ) )
 		{
-			String viewName = "VIEW_"+tableDefinition.getName();
+			String createName = ( viewName != null ) ? viewName : "VIEW_"+tableDefinition.getName();
 			
 			// The name is replaced after the view name is built; reversing these lines would
 			// prefix the physical name instead.
 			tableDefinition.setName( tableName );
+			manager.createView( createName, tableDefinition );
+		}
+		else if( viewName != null )
+		{
+			// The definition already carries the physical name, only the view name is special.
 			manager.createView( viewName, tableDefinition );
 		}
 		else
 		{
 			manager.createView( tableDefinition );
 		}
+	}
+	
+	/**
+	 * Returns the chosen name of the view.
+	 *
+	 * @return	String		the chosen name, or null if the default name is used
+	 **/
+	public String getViewName()
+	{
+		return viewName;
+	}
+	
+	/**
+	 * Sets the name of the view to create. The name is used without a prefix.
+	 * It is not stored with the event, so an event that was read back uses the
+	 * default name until a name is set again.
+	 *
+	 * @param	viewName	the name of the view, null for the default name
+	 **/
+	public void setViewName( String viewName )
+	{
+		this.viewName = viewName;
 	}
 	
 	/**
